The horizontal picture strip accepts an image proportion such as "16:9" through setImgPix, and ItemHoriPicsView passes one in, but it has no effect: the value is stored and the cards only get a width. Editors who pick a proportion for a topic should see it. Card images should keep their present width and take their height from the proportion, read as width to height. If the proportion is missing, unreadable or contains a zero, or none is ever set, use 4:3. Changing the proportion later should also reshape cards already on screen.

The adapter has an imgPix field that starts as "4:3" and a setImgPix method that overwrites it, and that is as far as the value gets. When a card is bound, the only dimension set on the image's layout params is the width, at 38% of the screen. The height is whatever the item layout declares, so a topic configured as 16:9 and one configured as 1:1 come out in the same shape. ItemHoriPicsView calls setImgPix with topicInfoModels.getProportion() right after building the adapter, so the intent is clear and only the last step is missing.

Binding is the right place for that step. The width is already worked out there in pixels from the screen, and the height is simply that width times a factor. If I keep the factor as height over width, the calculation is one multiplication. The width line stays exactly as it is, so the number of cards that fit across the screen does not change.

The obvious alternative is to hand the string to ConstraintLayout as the dimension ratio of the image, since the params are already of that type. That only works when one of the dimensions is set to match its constraints, and it makes the result depend on how the image is constrained in the layout file. It also gives me no say over a null or malformed string, which could leave the image without a usable height. An explicit pixel height is easier to predict, and it wins over any ratio the layout itself may declare, because a ratio has no effect once both sides are fixed.

The string is best parsed in the setter and not on every bind. The strip recycles cards for as long as someone scrolls, while the proportion is set once or rarely. So the field that holds the raw text gives way to one that holds the parsed factor, starting at 3.0 / 4.0, which is what the present "4:3" default means when read as width to height. I take that order from convention; the values the server sends are probably written the same way, but that should be confirmed.

For parsing I want a strict pattern: up to four digits with an optional decimal part, a colon, then the same again, with blanks tolerated around the numbers. Splitting on the colon and calling parseDouble would also work, but parseDouble accepts words such as NaN and Infinity and throws on junk, so it would need a catch and further checks. With the pattern, whatever reaches parseDouble is a plain short number. Only zero remains to be rejected, on either side, because it would mean a division by zero or an image with no height.

Anything that does not fit falls back to 4:3: null, an empty string, "16/9", "16:9:1", "0:9". I considered leaving the layout's own height alone in those cases. The trouble is that cards are recycled, so a holder that was given a 16:9 height earlier would keep it after the proportion became unreadable, and the strip could end up with mixed heights. One defined fallback avoids that, and 4:3 is already the default the class declares.

Take a screen 1080 pixels wide. The image width is 1080 times 0.38, truncated to 410. Today setImgPix("16:9") leaves that width and does nothing to the height. With the change the factor is 0.5625, and 410 times that is 230.625, truncated to 230. For "1:1" the height is 410, for "3:4" it is 546, and for null it is 307, from 410 times 0.75. I truncate to match how the width is already treated.

A very flat proportion needs care. With "1000:1" the product is 0.41, which truncates to 0, and ConstraintLayout reads a height of 0 as an instruction to match constraints, not as a size. Holding the result to at least 1 pixel keeps it an actual size. I do not cap the other end; a very tall proportion is taken at its word.

The params object is changed in place today and never handed back to the view. Since the height can now differ from what a recycled card had, I want to call setLayoutParams so that the image asks for a new layout itself and does not rely on the text changes nearby to trigger one. Likewise, setImgPix has to refresh the adapter when the factor really changes, otherwise cards bound earlier keep their old shape until they are recycled. When the factor is equal, as with "4:3" or "8:6" on a fresh adapter, it returns without notifying.

The titlePos value has its own setter, and I leave it out of this work. Which strings it carries and what each should do to the card still has to be checked, and guessing could move titles in topics that look right today. What does change for everyone is that the height no longer comes from the layout, even when no proportion is set. It is worth checking that the strip's container can grow with its cards, and that the image's scale type suits a crop.

A test should bind a card at a known screen width and compare both dimensions for "16:9", "1:1" and a decimal such as "2.35:1". It should confirm that null, an empty string, "16/9", "0:9" and "9:0" all give the 4:3 height, and that "1000:1" gives 1 pixel. An adapter observer can pin the refresh: one notification when "16:9" replaces the default, and none when the same proportion is set again.

@@ -2,7 +2,8 @@
  * An endless horizontal strip of image cards, built by reporting Integer.MAX_VALUE items and
  * wrapping positions onto the data with a modulo so the list appears to loop. Each card is 38% of
  * the screen width, with the topic title shown in a smaller system text size. The first adapter
- * position gets a 16dp left inset, and every later one gets 10dp.
+ * position gets a 16dp left inset, and every later one gets 10dp. The image height follows from the
+ * card width and the proportion given to setImgPix, with 4:3 as the fallback.
  */
 package com.evterio.news.page.list.items.adapter;
 
@@ -22,12 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  *   列表
  */
 public class HorPicAdapter extends BaseQuickAdapter<ModuleContentListData, BaseViewHolder> {
-    private String imgPix = "4:3";
+    // "width:height", each side a short number with an optional decimal part, e.g. "16:9" or "2.35:1".
+    private static final Pattern IMG_PIX_PATTERN = Pattern.compile(
+            "\\s*([0-9]{1,4}(?:\\.[0-9]{1,4})?)\\s*:\\s*([0-9]{1,4}(?:\\.[0-9]{1,4})?)\\s*");
+    // Height divided by width for 4:3, used when no readable proportion is set.
+    private static final double DEFAULT_HEIGHT_RATIO = 3.0 / 4.0;
+
+    // Image height divided by image width, taken from the proportion given to setImgPix.
+    private double imgHeightRatio = DEFAULT_HEIGHT_RATIO;
     private List<ModuleContentListData> moduleContentListDataList = new ArrayList<>();
     private Context context;
     private String titlePos;
@@ -38,8 +48,18 @@
         moduleContentListDataList = data;
     }
 
+    /**
+     * Sets the proportion of the card images as "width:height", for example "16:9".
+     * A missing or unreadable value, or one with a zero in it, gives 4:3.
+     */
     public void setImgPix(String s) {
-        imgPix = s;
+        double heightRatio = parseHeightRatio(s);
+        if (heightRatio == imgHeightRatio) {
+            return;
+        }
+        imgHeightRatio = heightRatio;
+        // Cards bound before this call still have the old height.
+        notifyDataSetChanged();
     }
 
     public void setTitlePos(String s) {
@@ -72,6 +92,9 @@
         ConstraintLayout.LayoutParams meParames = (ConstraintLayout.LayoutParams) mImage.getLayoutParams();
         // Example: a 1080px screen gives 1080 × 0.38 = 410.4, which truncates to 410px.
         meParames.width = (int) (DPUtils.getScreenWidth(mContext) * 0.38);
+        // With that width, 16:9 gives 410 × 0.5625 = 230.625, which truncates to 230px.
+        meParames.height = getImageHeight(meParames.width);
+        mImage.setLayoutParams(meParames);
         ConstraintLayout cl_hor = helper.getView(R.id.cl_hor);
         int padding = DPUtils.dp2px(10);
         // Only adapter position 0 gets 16dp, so later wrapped copies of the first item get 10dp.
@@ -92,6 +115,29 @@
         TypeConsts.setTextSizeSystemMoreSmall((TextView) helper.getView(R.id.itemTitle));
     }
 
+    // Height in pixels for an image of the given width. Never 0, because ConstraintLayout takes a
+    // height of 0 as "match constraints" and not as a size.
+    private int getImageHeight(int imageWidth) {
+        return Math.max(1, (int) (imageWidth * imgHeightRatio));
+    }
+
+    // Turns "width:height" into height divided by width. For example, "16:9" gives 0.5625.
+    private static double parseHeightRatio(String pix) {
+        if (pix == null) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        Matcher matcher = IMG_PIX_PATTERN.matcher(pix);
+        if (!matcher.matches()) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        double width = Double.parseDouble(matcher.group(1));
+        double height = Double.parseDouble(matcher.group(2));
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return height / width;
+    }
+
     // 无限循环滚动
     @Override
     public int getItemCount() {
